Tapping an emoji in the chat emoji panel can report the wrong index to the listener. Each row's click handler keeps the position the row was bound with. If rows shift or are removed without being rebound, a tap reports an index that now belongs to a different emoji, or one that no longer exists.

A tap should always report the row's current position. Taps on rows that have no valid position should be ignored. If the callback is interrupted, the thread's interrupt status should be preserved rather than silently cleared.

Today `onBindViewHolder` does two jobs. It sets the row's background from `EmojiManageUtilsChat.getDisplayDrawable(context, position)`, and it attaches a brand-new anonymous `View.OnClickListener` to `itemEmoji`. That listener closes over the `final int position` parameter. The index the listener eventually hands to `onItemClick` is therefore frozen at the moment of binding, not the moment of the tap.

RecyclerView does not rebind a row just because its adapter position changes. After a range insertion, removal or move, existing holders are shifted and keep their views, drawables and listeners. The drawable stays right because it travels with the view, but the captured integer no longer matches where that emoji now sits.

The adapter reads `getDisplayCount()` fresh on every `getItemCount` call rather than holding a fixed size, so the set of emojis can probably change while the panel is on screen. Take a row bound at position 3, followed by two emojis inserted at the front and a range-insert notification. The row still shows the emoji that is now at index 5. A tap calls `onItemClick(3)`, and the listener set up in `MessageChatWindowActivity` will resolve index 3, which is a different emoji. A row caught mid-removal is worse: it still reports its old index even though that slot may be gone or hold something else.

The holder already knows the right answer. `getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the pending updates have not been laid out. So the click handler belongs to the holder. I will attach it once in the `EmojisHolder` constructor and have it read `getAdapterPosition()` at tap time.

In the same example, the new code reports 5, the index whose drawable the user is looking at. For the removed row it gets -1 and drops the tap. I also drop taps whose position is not below `getItemCount()`, so the listener is never handed an index the utility cannot back.

I considered keeping the listener in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the index, but it still allocates a new listener on every bind for no reason. Wiring it in the holder constructor is the usual RecyclerView shape, and it leaves bind doing only what depends on data.

`EmojisHolder` is a non-static inner class, so it can reach the adapter's `mOnItemListener` directly. I will still route through a small private method on the adapter. That keeps the null check, the position guard and the exception handling in one place instead of nesting them inside the anonymous class.

The existing catch of `InterruptedException` prints the stack trace and moves on. That leaves the interrupt flag cleared, so code higher up on the main thread can never learn an interruption happened. The new handler keeps the printout and calls `Thread.currentThread().interrupt()` afterwards. Nothing else about the callback changes: `onItemListener` keeps its name and its `throws InterruptedException` signature, and `setOnItemClickListener` is untouched. The activity's anonymous listener therefore compiles and behaves as before, apart from now receiving the correct index.

Comments need updating too. The file header says bind attaches the click handler and that only the position is reported. The inline comment says the click goes unhandled after an interruption, and the interface javadoc ties the reported position to the bind-time index. I will rewrite each of these to describe the current-position behaviour and the ignored taps.

A test should bind rows, notify a range insertion ahead of one of them without rebinding, and assert that a tap reports the shifted index. It should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also verify that an `InterruptedException` thrown from `onItemClick` leaves `Thread.currentThread().isInterrupted()` true.

@@ -2,9 +2,10 @@
  * Displays chat emoji images in a RecyclerView, taking the item count from
  * EmojiManageUtilsChat.getDisplayCount and each picture from
  * EmojiManageUtilsChat.getDisplayDrawable by row position. Rows reuse the chat_item_emoji layout,
- * and EmojisHolder finds the image view once. On bind, the view gets its drawable as a background
- * plus a click handler. A click reports only the position to the listener from
- * setOnItemClickListener, and clicks are ignored while no listener is set.
+ * and EmojisHolder finds the image view and attaches its click handler once. On bind, the view
+ * gets its drawable as a background. A click reports the row's current adapter position to the
+ * listener from setOnItemClickListener; clicks are ignored while no listener is set or while the
+ * row has no valid position.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -35,25 +36,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojisHolder emojisHolder = (EmojisHolder) holder;
         // The row position is passed straight to EmojiManageUtilsChat, so each index below
         // getDisplayCount() must yield a drawable there.
         emojisHolder.itemEmoji.setBackgroundDrawable(EmojiManageUtilsChat.getDisplayDrawable(context, position));
-        emojisHolder.itemEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null){
-                    try {
-                        // The callback declares InterruptedException, so the call is wrapped; an
-                        // interruption is printed and the click goes unhandled.
-                        mOnItemListener.onItemClick(position);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The click handler is attached once in EmojisHolder and reads the holder's current
+        // adapter position when tapped, so no bind-time position is captured here.
     }
 
     @Override
@@ -68,11 +57,37 @@
             super(view);
 
             itemEmoji = (ImageView) view.findViewById(R.id.imgEmoji);
+            itemEmoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (mOnItemListener == null) {
+            return;
+        }
+        // A row that is being removed or whose updates are not laid out yet has no adapter
+        // position; reporting the index it was last bound with would name the wrong emoji.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        try {
+            // The callback declares InterruptedException, so the call is wrapped; an
+            // interruption is printed and the thread's interrupt status is restored.
+            mOnItemListener.onItemClick(position);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
     /**
-     * Emoji-click callback; the position it receives is the same index used to choose the
-     * drawable.
+     * Emoji-click callback; the position it receives is the row's current adapter position,
+     * the index whose drawable the tapped row shows. Taps on rows without a valid position
+     * are not reported.
      */
     public interface onItemListener{
         void onItemClick(int position) throws InterruptedException;
